Once the Smaato interstitial has loaded and been handed to Google Mobile Ads, later problems are reported in the wrong place. Ad errors and expiry for the delivered ad are sent to the load callback, which has already succeeded, so the mediation layer never learns of them. Worse, showing an ad that Smaato has declared expired still tries to present it. After the ad is handed over, errors should arrive as show failures. Showing an expired ad should fail cleanly with the existing expiry message. Loads that have not completed should behave as they do now.

Every failure path in this adapter except the show failure for a non-Activity context goes to one place today. onAdFailedToLoad, onAdError and onAdTTLExpired all call onFailure on mediationAdLoadCallback. For a real load failure that is right. The Smaato listener can also call onAdError and onAdTTLExpired for an InterstitialAd that has already been delivered. By then handleAdLoaded has called onSuccess on that same load callback and stored the returned MediationInterstitialAdCallback. A second, contradictory onFailure on a callback that already succeeded is probably ignored by the Google Mobile Ads SDK, or at best confuses it. The publisher gets no signal through the interstitial callback, which is the channel for problems after loading.

Expiry has a second problem. onAdTTLExpired only reports to the load callback. Nothing remembers that the ad is stale. When the publisher later calls show, the lambda passed to onSuccess sees an Activity and calls interstitialAd.showAd on an expired ad. What Smaato does then is up to Smaato. It may call onAdError, which under the current code goes to the load callback again, so no show failure ever arrives.

The fix rests on one fact the class already tracks. mediationInterstitialAdCallback is non-null exactly when onSuccess has handed the ad over and onDestroy has not run. I use that field to choose the route. When it is set, onAdError reports through onAdFailedToShow on the interstitial callback. When it is not set, onAdError keeps its current behaviour on the load callback. The file already calls onAdFailedToShow with an AdError from SMAAdError.createInvalidRequestError, so it needs no new API. The AdError for the show path comes from the same create mapping, so codes and the com.smaato.android.sdk domain stay consistent. Only the reason text says "failed to show" instead of "failed to load".

For expiry I add a boolean field, adExpired, set in onAdTTLExpired. The show lambda already reads mediationInterstitialAdCallback when show is called, not when the lambda is built. In the same way it reads adExpired at show time. If the flag is set, it reports onAdFailedToShow with the existing text "Smaato interstitial ad expired." and returns without calling showAd. If expiry arrives before onSuccess, onAdTTLExpired still sends the invalid request failure to the load callback as it does now. Once the ad has been handed over, it only sets the flag, because the load callback is settled and there is nothing to show yet. The failure then surfaces at the moment the publisher tries to show, which is what an interstitial callback is for.

I considered reporting expiry at once through onAdFailedToShow when the TTL runs out. That would fire a show failure for an ad nobody has tried to show. It would look odd to anyone who correlates show calls with show failures. Deferring to the show call keeps each show failure tied to a show attempt. I also considered making the show path call the static notifyAdExpired. That helper calls onFailure on a load callback, which is the wrong channel. It also has to keep its current contract for external callers, so I leave it, and notifyAdError and notifyLoadFailed, untouched.

The flag needs resetting. loadAd clears it, so a fresh load on the same instance does not inherit an old expiry. onDestroy clears it next to the two callbacks. In loadAd I also clear mediationInterstitialAdCallback. The new routing treats a non-null interstitial callback as "already delivered". If an instance were reused, a leftover callback from a previous ad would send an error of the new, still-loading request to the old show channel. The Google Mobile Ads SDK probably creates a new adapter object per request, so this rarely matters. It costs one line and keeps the routing honest. The one visible side effect is that after a reload, lifecycle events of the previous ad are dropped. That fits, since that ad is no longer the one being served.

Take onAdError with NETWORK_ERROR after onSuccess. Today it calls onFailure on the load callback with an AdError of code AdRequest.ERROR_CODE_NETWORK_ERROR, domain com.smaato.android.sdk and reason "Smaato interstitial ad failed to load. Error: " plus the error's toString, probably "NETWORK_ERROR". With the change, the same code and domain go to onAdFailedToShow on the interstitial callback, with reason "Smaato interstitial ad failed to show. Error: NETWORK_ERROR". The same error arriving before onSuccess gives exactly today's onFailure call.

Now take expiry followed by show. Today onAdTTLExpired calls onFailure on the already-succeeded load callback with createInvalidRequestError("Smaato interstitial ad expired."). A later show with an Activity calls interstitialAd.showAd regardless. With the change, onAdTTLExpired only sets adExpired. The later show skips showAd and calls onAdFailedToShow with createInvalidRequestError("Smaato interstitial ad expired."). If expiry comes before onSuccess, the load callback gets that same failure as now.

A few edge cases. After onDestroy both callbacks are null. onAdError then falls through to Objects.onNotNull on the null load callback and does nothing. onAdTTLExpired sets the flag and also reports nothing, so events after destroy are still dropped. A show called after onDestroy on an ad that expired before onDestroy still calls showAd with an Activity, because onDestroy clears the flag. The ordering inside handleAdLoaded stays as it is. mediationInterstitialAdCallback is assigned only after onSuccess returns. An error raised synchronously inside onSuccess would therefore still go to the load path, which matches the old behaviour. The listener callbacks and show probably all run on the main thread, so a plain field is enough for the flag.

Comments must follow the behaviour. The header comment says errors and expiry go to the load callback, which becomes only partly true. The comment in onAdTTLExpired points at notifyAdExpired as doing the same thing, which now holds only before delivery. The onDestroy comment says clearing the two callbacks is all it releases, and it now resets the flag too. I rewrite each to say what the code does.

Callers that pass an InterstitialAd, an adapter instance and a load callback into the static load path keep working unchanged. notifyAdLoaded's signature and its forwarding to handleAdLoaded are untouched, and the show lambda only gains a check at its start.

Tests should pin down four things. onAdError before onSuccess still calls onFailure with the mapped code. onAdError after onSuccess calls onAdFailedToShow and never onFailure. onAdTTLExpired after onSuccess causes no onFailure, and a later show with an Activity does not call showAd but reports the expiry error. loadAd and onDestroy clear the expired state, so a show after a fresh load presents the ad normally.

@@ -3,9 +3,11 @@
  * stores the load callback, sets the mediation name and versions on InterstitialBase and starts
  * Interstitial.loadAd with this object as listener. On load, the InterstitialAd is wrapped in a
  * MediationInterstitialAd whose show call displays it, and the callback returned by onSuccess
- * receives open, close, click and impression events. Load errors, ad errors and expiry go to the
- * load callback as AdError values, and onDestroy clears both callbacks so later events are
- * dropped.
+ * receives open, close, click and impression events. Load errors, and ad errors or expiry that
+ * arrive before the ad is handed over, go to the load callback as AdError values. Once the ad has
+ * been handed over, ad errors go to the interstitial callback as show failures, and expiry marks
+ * the ad so that a later show call fails instead of displaying it. onDestroy clears both
+ * callbacks so later events are dropped.
  */
 package com.smaato.sdk.adapters.admob.interstitial;
 
@@ -50,6 +52,12 @@
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
 
     /**
+     * Set when Smaato reports the loaded ad as expired, so that a show call made afterwards
+     * reports a show failure instead of presenting a stale ad. Cleared by loadAd and onDestroy.
+     */
+    private boolean adExpired;
+
+    /**
      * Static entry point that forwards to the instance, using the callback passed in rather than
      * the stored field.
      */
@@ -62,6 +70,13 @@
         // built, so a show that happens after onSuccess has returned sees the stored callback.
         mediationInterstitialAdCallback = (MediationInterstitialAdCallback) mediationAdLoadCallback
             .onSuccess((MediationInterstitialAd) context -> {
+                // An ad that Smaato has reported as expired is not shown; the show failure goes
+                // to the interstitial ad callback with the same text as the load-time expiry.
+                if (adExpired) {
+                    Objects.onNotNull(mediationInterstitialAdCallback, adCallback -> adCallback.onAdFailedToShow(
+                        SMAAdError.createInvalidRequestError("Smaato interstitial ad expired.")));
+                    return;
+                }
                 // Showing needs an Activity. With any other context the ad is not shown, and a
                 // show failure goes to the interstitial ad callback instead.
                 if (context instanceof Activity) {
@@ -88,6 +103,10 @@
                        @NonNull String contextInfo,
                        @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        // A new load starts undelivered and unexpired, so errors and expiry for it go to the load
+        // callback until onSuccess hands the ad over.
+        mediationInterstitialAdCallback = null;
+        adExpired = false;
         InterstitialBase.setMediationAdapterVersion("20.3.0");
         InterstitialBase.setMediationNetworkSDKVersion("20.3.0");
         InterstitialBase.setMediationNetworkName("SMAAdMobSmaatoInterstitialAdapter");
@@ -147,8 +166,17 @@
 
     @Override
     public void onAdError(@NonNull InterstitialAd interstitialAd, @NonNull InterstitialError interstitialError) {
-        // Errors for an already created ad also go to the load callback, with the same wording as
-        // load failures; the reason embeds the error's toString.
+        // Once onSuccess has handed the ad over, the load callback is already settled, so the
+        // error is reported to the interstitial callback as a show failure, using the same code
+        // mapping as load failures.
+        MediationInterstitialAdCallback interstitialAdCallback = mediationInterstitialAdCallback;
+        if (interstitialAdCallback != null) {
+            String showReason = "Smaato interstitial ad failed to show. Error: " + interstitialError.toString();
+            interstitialAdCallback.onAdFailedToShow(create(interstitialError, showReason));
+            return;
+        }
+        // Before that, errors go to the load callback with the same wording as load failures;
+        // the reason embeds the error's toString.
         String reason = "Smaato interstitial ad failed to load. Error: " + interstitialError.toString();
         Objects.onNotNull(mediationAdLoadCallback,
                 adCallback -> adCallback.onFailure(create(interstitialError, reason)));
@@ -185,8 +213,15 @@
 
     @Override
     public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
-        // Expiry is reported as an invalid request failure on the load callback, as in the static
-        // notifyAdExpired below.
+        // The ad is marked as expired so that a later show call reports a show failure.
+        adExpired = true;
+        // After onSuccess the load callback is already settled, so nothing more is reported now;
+        // the failure surfaces when show is called.
+        if (mediationInterstitialAdCallback != null) {
+            return;
+        }
+        // Before that, expiry is reported as an invalid request failure on the load callback, as
+        // in the static notifyAdExpired below.
         Objects.onNotNull(mediationAdLoadCallback,
                 adCallback -> adCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired.")));
     }
@@ -196,11 +231,12 @@
     }
 
     /**
-     * This class keeps no reference to the InterstitialAd itself, so clearing the two callbacks is
-     * all that is released here.
+     * This class keeps no reference to the InterstitialAd itself, so clearing the two callbacks and
+     * the expired mark is all that is released here.
      */
     public void onDestroy() {
         mediationAdLoadCallback = null;
         mediationInterstitialAdCallback = null;
+        adExpired = false;
     }
 }
